The "offer ends in" countdown on the success-stories screen only works for one run. When it reaches the end of the day it stops. The labels freeze on the last value shown, which can be 00:00:01, and stay there until the screen is reopened. The countdown also keeps ticking while the screen is in the background, and a clock change made meanwhile is not picked up.

What I want instead:
- At the end of the day the labels should read 00:00:00, and the count should then start again towards the end of the next day.
- The countdown should only run while the screen is visible.
- When the screen comes back to the foreground, the countdown should be recomputed from the device clock.

The screen shows a countdown to 23:59:59.999 of the current day. `startCountDown` builds a `Calendar` for that moment and subtracts `System.currentTimeMillis()`. It hands the difference to `createTimer`, which wraps it in a `CountDownTimer` with a 1000 ms interval. Each `onTick` posts message 66 to `handler`, and the handler splits the remaining milliseconds into hour, minute and second labels. `onFinish` only sets `isTimerOnFinish` to true, and nothing ever reads that flag. `startCountDown` is called once, at the end of `initData`. The only other place that touches the timer is `onDestroy`, which cancels it.

That leaves three gaps, and they all come from the same design: the timer is a one-shot started at creation.

The first gap is the end of the day. Once `onFinish` fires, no further tick arrives and nobody starts a new timer. The labels keep whatever the last tick wrote. `CountDownTimer` never calls `onTick` with zero. On some platform versions it also skips the tick once less than one interval remains. So the last visible value can be 00:00:01 rather than 00:00:00. After midnight the screen then shows a frozen, slightly wrong countdown for as long as the activity stays open.

The second gap is the background. The timer and its messages keep running while the activity is paused, which is wasted work on labels nobody sees.

The third gap is the clock. `CountDownTimer` counts on elapsed real time, while the target was computed from the wall clock. If the user changes the time or time zone while away, the labels drift from what the target means until the screen is rebuilt.

The fix I want is to tie the countdown to visibility and let it roll over by itself. `onResume` starts it and `onPause` stops it. Starting it from `onResume` recomputes the remaining time from the clock every time the user comes back, which fixes the drift for free. The `startCountDown` call in `initData` then has to go, otherwise the first appearance would start two timers back to back. `createTimer` already cancels an existing timer, so that would be harmless but pointless. `onResume` always follows creation, and `initData` is probably run from the base class during creation, so nothing is lost by moving the start. I leave a short comment where the call was so the next reader knows where it went.

For the rollover, `onFinish` sends a second message type to `handler` instead of only setting the flag. The handler then writes 00:00:00 to the labels and calls `startCountDown` again. I name both message types as constants so the handler reads as "tick" and "finish" rather than bare numbers. The tick constant keeps the value 66, so the tick path is unchanged. `isTimerOnFinish` stays as it is: still set in `onFinish` and cleared on start.

Going through the handler for the finish, rather than restarting directly inside `onFinish`, matters for the pause case. `onPause` removes pending messages of both kinds from `handler`. A finish that lands while the activity is pausing is therefore dropped, and it cannot restart a timer behind a hidden screen. `onResume` will start a fresh one anyway.

The label arithmetic moves out of the anonymous handler into a small `showRemainingTime` method, with its comment and `Timber` lines unchanged. The tick path and the finish path can then share it. The finish path writes zero explicitly instead of repeating the division.

The restart needs a guard that the present code never needed. `startCountDown` used to run only at creation, where the end of the day is almost always in the future. Now it runs right at the boundary. If the finish is handled a little past midnight, today's 23:59:59.999 is a full day away, which is correct. But if it is handled at exactly 23:59:59.999, the difference is zero. It could also go negative if the wall clock and elapsed time disagree. A zero-length timer would finish immediately and loop.

So the target computation moves into `getMillisUntilEndOfDay`. If the difference is zero or less, that method adds one day to the calendar and recomputes. I considered instead scheduling the restart a fixed time after the finish. But that would bake in an assumption about clock agreement, while the calendar check just asks the clock.

I also pull stopping into one `stopCountDown` method that cancels the timer and removes both message kinds. `onPause` and `onDestroy` both use it. The comment in `onDestroy` currently says it stops further tick messages. It becomes slightly broader, because queued tick and finish messages are now dropped too, so I reword it. `onDestroy` always follows `onPause`, so its call is redundant in practice, but it keeps the teardown self-contained. For the lifecycle overrides I use `protected` with `super` calls, matching the existing `onDestroy`.

With the present lines, take a start at 22:30:00.000. The timer gets 5,399,999 ms and the first tick shows 01:29:59. An hour and a half later, the last tick shows 00:00:01 or 00:00:00, depending on the platform, and that value stays. With the new lines, the same start gives the same first label. When the timer finishes, the labels are set to 00:00:00. The restart then computes the distance to the next 23:59:59.999, about 86,399,9xx ms if handled just after midnight, so the next tick shows 23:59:59.

For a second example, suppose the user leaves the screen at 22:30 and returns at 23:10. Under the present lines the timer kept ticking in the background, and the labels read off elapsed time. Under the new lines nothing ticks while the screen is hidden. On return the remaining time is recomputed as 2,999,999 ms, and the first label reads 00:49:59.

A test should pin down three things. First, `getMillisUntilEndOfDay` returns a positive value when the clock is exactly at 23:59:59.999. Second, the finish message leaves the labels at 00:00:00 before the new count's first tick arrives. Third, after `onPause` no tick or finish message is handled, so the labels do not change and no new timer is created until `onResume`.

@@ -140,7 +140,7 @@
         } catch (Throwable throwable) {
 
         }
-        startCountDown();
+        // The countdown is started in onResume, so it only runs while the screen is visible.
     }
 
     /**
@@ -192,7 +192,24 @@
 
     private void startCountDown() {
         // Counts down to 23:59:59.999 of the current day on the device clock. For example,
-        // starting at 22:30:00.000 gives 5,399,999 ms.
+        // starting at 22:30:00.000 gives 5,399,999 ms. It is restarted on every resume, so the
+        // labels are recomputed from the clock rather than carried over from before a pause.
+        long futureTime = getMillisUntilEndOfDay();
+        Timber.d("countDownTimer  倒计时 " + futureTime);
+        createTimer(futureTime);
+        if (ValueUtils.isNotEmpty(countDownTimer)) {
+            countDownTimer.start();
+            isTimerOnFinish=false;
+        }
+
+    }
+
+    /**
+     * Milliseconds until 23:59:59.999 of the current day. If that moment is already reached, the
+     * same time on the next day is used, so a restart right at the end of the day counts a full
+     * day instead of zero.
+     */
+    private long getMillisUntilEndOfDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -200,14 +217,25 @@
         calendar.set(Calendar.MILLISECOND, 999);
         long currentTime = System.currentTimeMillis();
         long futureTime = calendar.getTimeInMillis() - currentTime;
-        Timber.d("countDownTimer  倒计时 " + futureTime);
-        createTimer(futureTime);
+        if (futureTime <= 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            futureTime = calendar.getTimeInMillis() - currentTime;
+        }
+        return futureTime;
+    }
+
+    private void stopCountDown() {
         if (ValueUtils.isNotEmpty(countDownTimer)) {
-            countDownTimer.start();
-            isTimerOnFinish=false;
-        }
-
-    }
+            countDownTimer.cancel();
+        }
+        // Drops ticks and a finish that are queued but not yet handled, so nothing touches the
+        // labels or restarts the count after stopping.
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        handler.removeMessages(MSG_COUNT_DOWN_FINISH);
+    }
+
+    private static final int MSG_COUNT_DOWN_TICK = 66;
+    private static final int MSG_COUNT_DOWN_FINISH = 67;
     private boolean isTimerOnFinish=false;
     private void createTimer(long futureTime) {
         if (countDownTimer != null) {
@@ -220,42 +248,54 @@
             public void onTick(long millisUntilFinished) {
                 Message msg = new Message();
                 msg.obj = millisUntilFinished;
-                msg.what = 66;
+                msg.what = MSG_COUNT_DOWN_TICK;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFinish() {
                 isTimerOnFinish=true;
+                // Handled through the handler so a finish queued while pausing is dropped by
+                // stopCountDown instead of restarting the count behind a hidden screen.
+                handler.sendEmptyMessage(MSG_COUNT_DOWN_FINISH);
             }
         };
     }
 
     /**
      * Bound to the looper of the thread that builds the activity, so tick messages reach the views
-     * on that thread.
+     * on that thread. A finish message shows 00:00:00 and starts the count towards the end of the
+     * next day.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 66) {
-                long millisRemaining = (long) msg.obj;
-                // 计算剩余小时、分钟和秒数
-                Timber.d("countDownTimer" + "  seconds remaining: " + millisRemaining);
-                // Splits the remaining time into hours, minutes and seconds. For example,
-                // 5,399,999 ms becomes hour 1 (5,399,999 / 3,600,000), minute 29 (1,799,999 /
-                // 60,000) and second 59, shown as 01:29:59.
-                long hour = millisRemaining / (60 * 60 * 1000);
-                long minute = millisRemaining % (60 * 60 * 1000) / (60 * 1000);
-                long second = millisRemaining % (60 * 1000) / 1000;
-                Timber.d("countDownTimer" + "  seconds hour: " + hour);
-                Timber.d("countDownTimer" + "  seconds minute: " + minute);
-                Timber.d("countDownTimer" + "  seconds second: " + second);
-                tv_hour.setText(getLongStr(hour));
-                tv_minute.setText(getLongStr(minute));
-                tv_second.setText(getLongStr(second));
+            if (msg.what == MSG_COUNT_DOWN_TICK) {
+                showRemainingTime((long) msg.obj);
+            } else if (msg.what == MSG_COUNT_DOWN_FINISH) {
+                // CountDownTimer gives no tick at zero and its last tick can fall up to a second
+                // before the end, so the labels are zeroed here before the count rolls over.
+                showRemainingTime(0);
+                startCountDown();
             }
         }
     };
+
+    private void showRemainingTime(long millisRemaining) {
+        // 计算剩余小时、分钟和秒数
+        Timber.d("countDownTimer" + "  seconds remaining: " + millisRemaining);
+        // Splits the remaining time into hours, minutes and seconds. For example,
+        // 5,399,999 ms becomes hour 1 (5,399,999 / 3,600,000), minute 29 (1,799,999 /
+        // 60,000) and second 59, shown as 01:29:59.
+        long hour = millisRemaining / (60 * 60 * 1000);
+        long minute = millisRemaining % (60 * 60 * 1000) / (60 * 1000);
+        long second = millisRemaining % (60 * 1000) / 1000;
+        Timber.d("countDownTimer" + "  seconds hour: " + hour);
+        Timber.d("countDownTimer" + "  seconds minute: " + minute);
+        Timber.d("countDownTimer" + "  seconds second: " + second);
+        tv_hour.setText(getLongStr(hour));
+        tv_minute.setText(getLongStr(minute));
+        tv_second.setText(getLongStr(second));
+    }
 
     /**
      * Pads values 0 to 9 to two digits, so 7 becomes "07" and 12 stays "12".
@@ -695,12 +735,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible. Starting it here also resyncs the
+        // labels with the device clock after the app comes back from the background.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no further tick messages are sent once the activity is gone.
-        if (ValueUtils.isNotEmpty(countDownTimer)) {
-            countDownTimer.cancel();
-        }
+        // Stops the ticks and drops any queued tick or finish message once the activity is gone.
+        stopCountDown();
     }
 
     public void initLiveEventBus() {
